The document window checks only ever look at the window being handled. Nothing verifies that dragging, resizing, minimizing, restoring or closing one window leaves other open windows alone, though a teacher can reasonably have several files up during a lesson. A fault that moved, hid or closed a neighbour would pass unnoticed. Please cover a room with several documents open together: while one is put through the usual handling, the rest must keep their position, size and visibility, and must still be open in the room once it is closed. The existing single-window checks should stay as strict as they are.

The handling helper takes the activity and one DocumentView, and its checks concern that view. It reads the starting left margin and width, drags and resizes, minimizes and expects View.INVISIBLE, presses the manager's restore button and expects View.VISIBLE, then closes the window and expects it gone from the manager and detached from its parent. If another document is open at the time, the helper has no parameter through which it could hear about it.

That matters because part of the work goes through shared objects. Restoring is done with documents.getRestoreButton(), which belongs to the manager and not to the window, and closing is judged by what the manager still contains. A mistake there, such as minimizing or closing more than the intended window, would show up in a neighbour and not in the window under test. The present assertions would all hold in that case.

I want the neighbours to be an optional extra of the same helper, so handle gets a trailing varargs parameter of other windows. Calls with two arguments still compile, pass an empty array and get the checks they get today. The alternative is a separate test that repeats the drag, minimize and close steps by hand with its own assertions, but that would copy the gesture coordinates and the closing sequence, and the two versions could drift apart. Checking neighbours at the moments the helper already stops to assert is shorter and covers every gesture.

For each neighbour I record the left and top margins, the measured width and height, and the visibility as one list of integers. Two snapshots can then be compared with a single assertEquals, and a failure prints both sets of numbers. The first snapshot is taken where the helper reads its own starting margin and width, so it falls before the first drag. The second comes right after the minimize click, when the handled window is INVISIBLE: at that point both drags and the minimize have happened. The third comes after the close, which also covers the restore.

Take a neighbour at left margin 200 while the handled window is dragged by 60. If a fault dragged both, the neighbour would land at 260. Under the present lines nobody looks at it, so the helper passes. Under the new lines the first number of its snapshot is 200 before and 260 after, and the comparison right after minimizing fails. Likewise, if minimizing hid every window, the last number of the snapshot would change from View.VISIBLE to View.INVISIBLE, while the present code would see only the INVISIBLE it expects on the handled view.

Margins and visibility cannot tell whether a window is still attached, because a detached view keeps its layout parameters. After closing I therefore also ask the manager whether it still contains each neighbour's file id, and check that its parent is still class_in_room_document_rl. That is the mirror image of what the helper already demands of the closed window, which must be missing from the manager and have no parent.

The new test opens a PDF, a picture and a web app in that order and leaves them all up. It handles the picture first, with one window opened before it and one after, so a mix-up in either direction is caught. It then handles the PDF with only the web app beside it, and finally the web app alone, which shows that a survivor still responds to the full sequence. The PDF and the web app act as neighbours, so I wait for their content before any handling: a late download could probably resize a window and make the snapshots differ for an innocent reason. The picture is never a neighbour, so it needs no such wait.

One assumption remains to be checked by running it: that the room accepts a further cloud window while documents are already open. I expect it does, since the manager looks documents up by file id. The class description should mention the new job too, because it lists what these tests cover.

@@ -48,7 +48,8 @@
  * Jobs: the teacher opens the cloud disk window in the room, it lists the lesson's files from the
  * static host, and it closes; files opened from it come up as document windows in the room (PDF,
  * picture, web app loaded from its downloaded file; audio played through the cache, video) that
- * move, resize, minimize and close; a blackboard file draws on the room's board.
+ * move, resize, minimize and close; several stay open together, and handling one leaves the others
+ * as they were; a blackboard file draws on the room's board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -134,6 +135,26 @@
         // prepared the video.
         waitFor("the video prepared", () -> video.videoView.getDuration() == 8000);
         handle(activity, video);
+        CloudDocumentsTestSupport.leave(activity);
+    }
+
+    @Test
+    public void handlingOneWindowLeavesTheOthersAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudDocumentsTestSupport.signIn(app);
+        ClassRoomActivity activity = CloudDocumentsTestSupport.openRoom(app);
+
+        // The PDF and the web app are compared before and after, so their content must be in first.
+        PdfDocumentView pdf = open(activity, "pdf", "61001", PdfDocumentView.class);
+        waitFor("the PDF downloaded and laid out", pdf::getLoad);
+        HomeworkPhotoEditView picture = open(activity, "image", "61004", HomeworkPhotoEditView.class);
+        DocumentWebApp webApp = open(activity, "webapp", "61007", DocumentWebApp.class);
+        waitFor("the web app's file downloaded", () -> webApp.getFileContent() != null);
+
+        // The picture goes first, with one window opened before it and one after it.
+        handle(activity, picture, pdf, webApp);
+        handle(activity, pdf, webApp);
+        handle(activity, webApp);
         CloudDocumentsTestSupport.leave(activity);
     }
 
@@ -157,14 +178,18 @@
         return type.cast(view);
     }
 
-    /** drags the title bar, drags the corner, minimizes and restores, then closes the window */
-    private static void handle(ClassRoomActivity activity, DocumentView view) {
+    /**
+     * drags the title bar, drags the corner, minimizes and restores, then closes the window; the
+     * other open windows given must stay as they were throughout
+     */
+    private static void handle(ClassRoomActivity activity, DocumentView view, DocumentView... others) {
         DocumentManager documents = activity.getCoursewareController();
         // Idling first lets the view be measured and laid out, so the margin and width read here
         // are real starting values.
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout.LayoutParams before = (FrameLayout.LayoutParams) view.getLayoutParams();
         int left = before.leftMargin, width = view.getWidth();
+        List<List<Integer>> othersBefore = states(others);
 
         // A drag of 60 by 30 px inside the title bar, from (40,10) to (100,40), must move the left
         // margin by exactly 60; a margin of 200 would become 260.
@@ -179,6 +204,8 @@
 
         view.minimizeLayout.performClick();
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // Both drags and the minimize are done here, and none of them may reach another window.
+        assertEquals(othersBefore, states(others));
         // Restoring goes through the manager's restore button, not through the window itself.
         documents.getRestoreButton().performClick();
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -190,6 +217,23 @@
         // A closed window must be gone from the manager and detached from its parent.
         assertFalse(documents.containsDocument(fileId));
         assertEquals(null, view.getParent());
+        // The others are still open in the room, where and as they were before the first drag.
+        for (DocumentView other : others) {
+            assertTrue(documents.containsDocument(other.getFileID()));
+            assertEquals(activity.requireViewById(R.id.class_in_room_document_rl), other.getParent());
+        }
+        assertEquals(othersBefore, states(others));
+    }
+
+    /** each window's left and top margin, width, height and visibility, in the order given */
+    private static List<List<Integer>> states(DocumentView... views) {
+        List<List<Integer>> states = new ArrayList<>();
+        for (DocumentView view : views) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            states.add(List.of(params.leftMargin, params.topMargin, view.getWidth(), view.getHeight(),
+                    view.getVisibility()));
+        }
+        return states;
     }
 
     private static void drag(View target, float x, float y, float toX, float toY) {
